The row loop in the action list parser does too much in one place. Inside a single loop body it reads the text fields, builds the icon model by reflection with its own exception handling and null check, and maps the row_type string to a row type code through an enum ordinal test. That makes the loop long and deeply nested, and the icon and row-type rules cannot be read, reviewed or exercised on their own. Each concern should stand on its own, with the loop only assembling rows. Every row, URL, type code and null result must stay exactly as it is today.

Today `parse` checks the input, unwraps a `JsonPayload3`, requires the typename hash 506973403, and then walks the `rows` list. For each row object it reads `title`, `subtitle` and `action`. It then takes the optional `icon` object and, if that is present, builds a `JsonBackedModel8` by reflectively calling the one-argument `JSONObject` constructor of `IconJsonReader`. If that works it reads `url` through `JsonUrlReader`. Next it parses `row_type` into a `RowType` with the unset value as fallback, turns ordinal 2 into `Constants.ALT_ALT_BADGE` and everything else into `Constants.DEFAULT_VALUE`, checks the boxed result, fills a `RowEntry` and appends it.

The weakness is structure, not output. Two separate decisions sit inline in the loop, nested four levels deep. One is how an icon URL is obtained, including the fact that a reflection failure only records the exception in `JsonBackedModel8.reflectionException`. The other is how a row type code is chosen. `iconModel` starts as null and is tested again after the catch. That test exists only because the failure path and the success path share one block. Someone reading the loop has to keep all of this in mind just to see that a row is always added.

I want two private static helpers. One takes a row's `JSONObject` and returns the icon URL or null. The other takes the same row object and returns the boxed row type code. The loop keeps its order: read the three strings, ask for the icon URL, ask for the row type, call `Preconditions2.checkNotNullBoxed`, build the entry, write `$StoreFenceHelper.DUMMY_VOLATILE`, add the row. Reading order matters a little, because the string readers run before the icon and row-type reads today, and that stays true.

I could pull the whole row into one `parseRow` method instead. But that moves every line of the loop, store fence included, without making either rule clearer. The loop's own job, assembling a `RowEntry` from named parts, reads fine once the two rules are gone. Changing the reflection into a direct constructor call is also out of scope. It would alter which failures are caught and recorded, and the promise here is identical behaviour.

Inside the icon helper I can return early. No `icon` object means null. A caught reflection exception is stored in the same static field as now, and then the helper returns null. Otherwise the helper reads `url` from the built model's `json`. That removes the null-initialised local and the second null test. After a successful `newInstance`, `iconModel` is never null anyway, so dropping the test changes nothing. The comments about the reflective constructor lookup and the stored exception move with the code and stay true. The catch list stays the same four exception types.

The row type helper keeps the same call to `FragmentViewHelpers.parseEnum` with `rowJson.optString("row_type")` and `RowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as fallback, and the same ordinal-2 test. The existing comment explains that only ordinal 2 selects `ALT_ALT_BADGE` and that absent or unknown values fall back to the unset value first. It moves onto the helper. The return type is `Integer`, matching the local the loop uses today, so `checkNotNullBoxed` still receives the same boxed value. That holds whether the constants are primitive or boxed.

Take an example row with title "A", action "go", no `icon` key and `row_type` "x". Today `iconJson` is null, so `iconUrl` stays null. "x" is probably unknown to `RowType`, so the unset value comes back, and unless its ordinal is 2 the code is `DEFAULT_VALUE`. With the helpers, `readIconUrl` sees a null `optJSONObject("icon")` and returns null, and `readRowType` runs the same parse and test, so the entry holds the same five values.

A second example is a row whose `icon` is an object but whose reflective construction throws. Today the exception lands in `reflectionException`, `iconModel` stays null, `iconUrl` stays null and the row is still added. With the helper, the catch stores the same exception and returns null, and the loop goes on to the row type and adds the row. A row whose icon object has a `url` of "x" gives "x" in both versions, read through `JsonUrlReader.getNullableString`.

Nothing outside the loop changes. Both constructors stay, so `new ListRowParser(0)` elsewhere in the program keeps working. The hash check, the empty-list null, and the section built with `EmptyList2.INSTANCE` actions are left alone. No imports are needed, because `InvocationTargetException`, `JSONObject` and the other types are already imported. The header comment still describes the behaviour correctly. I only add a sentence noting that the icon URL and row type are read separately from the row assembly.

Tests should pin the observable contract so the restructuring can be trusted. A row without an icon gets a null URL. A row whose icon has a url gets that URL. A reflection failure still yields the row with a null URL and sets `reflectionException`. A `row_type` mapping to the ordinal-2 constant gives `ALT_ALT_BADGE`, while any other value or a missing one gives `DEFAULT_VALUE`. An empty `rows` list or a different hash still gives null. Now that the helpers exist, the icon and type cases can also be checked directly against single row objects, without building a whole payload.

@@ -2,7 +2,8 @@
  * Builds an action list section from a JSON payload with one typename hash. Each item of its rows
  * list becomes a row entry holding the title, subtitle, action, icon URL and a row type code. The
  * icon model is built by reflection, and a failure there only leaves that row's icon URL null. An
- * empty row list, another payload type or another hash gives null.
+ * empty row list, another payload type or another hash gives null. The icon URL and the row type
+ * code are each read by their own helper, so the row loop only assembles entries.
  */
 package app.core;
 
@@ -37,35 +38,8 @@
           String title = ContextUtils4.optRequiredString("title", rowJson);
           String subtitle = AppHelpers3.optStringOrNull("subtitle", rowJson);
           String action = ContextUtils4.optRequiredString("action", rowJson);
-          JSONObject iconJson = rowJson.optJSONObject("icon");
-          String iconUrl = null;
-          if (iconJson != null) {
-            JsonBackedModel8 iconModel = null;
-            try {
-              Class[] parameterTypes = {JSONObject.class};
-              // The icon reader is created through its constructor that takes one JSONObject,
-              // looked up by reflection.
-              iconModel = (JsonBackedModel8) IconJsonReader.class.getConstructor(parameterTypes).newInstance(iconJson);
-            } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-              // The exception is stored in a static field instead of being thrown, so the row is
-              // still added, with no icon URL.
-              JsonBackedModel8.reflectionException = e;
-            }
-            if (iconModel != null) {
-              JSONObject iconModelJson = iconModel.json;
-              iconUrl = new JsonUrlReader(iconModelJson).getNullableString("url");
-            }
-          }
-          RowType unsetRowType = RowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-          Integer rowType;
-          // Only the enum constant with ordinal 2 selects ALT_ALT_BADGE, and every other constant
-          // gives DEFAULT_VALUE; an absent or unknown row_type falls back to the unset value
-          // before the ordinal test.
-          if (((RowType) FragmentViewHelpers.parseEnum(rowJson.optString("row_type"), unsetRowType)).ordinal() == 2) {
-            rowType = Constants.ALT_ALT_BADGE;
-          } else {
-            rowType = Constants.DEFAULT_VALUE;
-          }
+          String iconUrl = readIconUrl(rowJson);
+          Integer rowType = readRowType(rowJson);
           Preconditions2.checkNotNullBoxed(rowType);
           RowEntry rowEntry = new RowEntry();
           rowEntry.title = title;
@@ -89,5 +63,40 @@
     return null;
   }
 
+  // Reads the URL of the row's icon object. A row without an icon, an icon reader that cannot be
+  // created or an icon without a url gives null.
+  private static String readIconUrl(JSONObject rowJson) {
+    JSONObject iconJson = rowJson.optJSONObject("icon");
+    if (iconJson == null) {
+      return null;
+    }
+    JsonBackedModel8 iconModel;
+    try {
+      Class[] parameterTypes = {JSONObject.class};
+      // The icon reader is created through its constructor that takes one JSONObject,
+      // looked up by reflection.
+      iconModel = (JsonBackedModel8) IconJsonReader.class.getConstructor(parameterTypes).newInstance(iconJson);
+    } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+      // The exception is stored in a static field instead of being thrown, so the row is
+      // still added, with no icon URL.
+      JsonBackedModel8.reflectionException = e;
+      return null;
+    }
+    JSONObject iconModelJson = iconModel.json;
+    return new JsonUrlReader(iconModelJson).getNullableString("url");
+  }
+
+  // Only the enum constant with ordinal 2 selects ALT_ALT_BADGE, and every other constant
+  // gives DEFAULT_VALUE; an absent or unknown row_type falls back to the unset value
+  // before the ordinal test.
+  private static Integer readRowType(JSONObject rowJson) {
+    RowType unsetRowType = RowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    RowType parsedRowType = (RowType) FragmentViewHelpers.parseEnum(rowJson.optString("row_type"), unsetRowType);
+    if (parsedRowType.ordinal() == 2) {
+      return Constants.ALT_ALT_BADGE;
+    }
+    return Constants.DEFAULT_VALUE;
+  }
+
   public ListRowParser(int i) {}
 }
